Looking up temp records for a set of cam ids returns every active match as one unordered list. When a cam has several active records, a batch caller gets them all with no sign of which is current. We want a batch lookup that gives the highest-id active record for each cam id, with unmatched cams left out. The existing list lookup must keep working as it does.

Today getByCamIds filters on the cam id set and on the active flag, then returns whatever list() yields. It asks for no ordering and does no grouping. Nothing in the query limits the result to one record per cam, so a cam with two active records contributes two entries, and the caller has to notice that and choose between them. A caller that builds its own map from the list could easily keep whichever record happens to come last.

AutoCamBatchServiceImpl takes the list from getByCamIds and also calls getByCamId for a single cam, so both styles of lookup are in use side by side. The single lookup ends by returning the first element of a list, which is probably sorted newest first, as its name and purpose suggest; I should confirm that before describing the new method as its batch counterpart. The rule for which record wins belongs next to these queries, not in each service that happens to need it.

I add getLatestByCamIds, which returns a Map<Long, Temp> keyed by cam id. It uses the same two filters as getByCamIds, adds a descending sort on id, and keeps the first record it meets for each cam with putIfAbsent. Changing getByCamIds itself is the obvious alternative, but its caller assigns the result to List<Temp>, and quietly dropping entries from that list could alter what the caller does. Calling the single lookup in a loop would also give one record per cam, at the price of one query per id. A single sorted query avoids that, although it still loads the older duplicates before discarding them, which seems acceptable if cams usually have few active records.

Take cam 7 with active records 101 and 105, cam 8 with active record 103, and cam 9 with none. For the set 7, 8, 9 the present method returns three records in no requested order. The new method reads 105, 103, 101, stores 105 under 7 and 103 under 8, and ignores 101 because 7 already has a value. Cam 9 has no key, so get(9L) gives null. If record 105 were inactive, the filter would exclude it and cam 7 would map to 101.

The map is a plain HashMap, so its iteration order carries no meaning and callers should look up by key. An empty set goes to the same in filter that getByCamIds already uses, so I add no separate rule for it. The code needs imports for HashMap and Map, and I put a short comment on getByCamIds so that the difference between the two is clear. A test should pin down the duplicate case with the higher id stored both before and after the lower one, an inactive record with the highest id, a cam without matches, and getByCamIds still returning both duplicates.

@@ -11,7 +11,9 @@
 import com.prinono.updentalpro.pojo.dto.searchdto.SearchTempDto;
 import com.prinono.updentalpro.pojo.entity.Temp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -70,8 +72,30 @@
         return list.get(0);
     }
 
+    /**
+     * Returns every active record of the given cams in no particular order, so one cam id can
+     * appear more than once. Use getLatestByCamIds when a single record per cam is wanted.
+     */
     public List<Temp> getByCamIds(Set<Long> camIds){
         return lambdaQuery().in(Temp::getCamId,camIds).eq(Temp::getIsExist,true).list();
+    }
+
+    /**
+     * Finds the highest-id active record of each given cam with one query, keyed by cam id.
+     * A cam without an active record has no entry in the map.
+     */
+    public Map<Long, Temp> getLatestByCamIds(Set<Long> camIds){
+        List<Temp> temps = lambdaQuery()
+                .in(Temp::getCamId, camIds)
+                .eq(Temp::getIsExist,true)
+                .orderByDesc(Temp::getId)
+                .list();
+        Map<Long, Temp> latestByCamId = new HashMap<>();
+        // Records arrive highest id first, so the first one seen for a cam is the one to keep.
+        for (Temp temp : temps){
+            latestByCamId.putIfAbsent(temp.getCamId(), temp);
+        }
+        return latestByCamId;
     }
 
     /**
